The random shift on long intervals, and the random day taken off when an interval slightly overshoots a deadline, come out differently on every call. Working out the same review twice can therefore give two due dates, and two close answers can swap order by chance. A caller should be able to pass a number of its own to either calculation and always get the same result for the same inputs and number. Sizes and limits of the shifts stay as they are, neighbouring numbers must still spread well, and callers that pass no number keep today's fresh randomness.

Both adjustments in this class read Math.random() in the middle of their arithmetic. addFuzz multiplies it into a tenth of the range and adds the shifted interval; limitInterval multiplies it by MS_PER_DAY and takes that off the shrunken interval. The caller has no say in the draw, so nothing it passes can make a result come back a second time.

A concrete case shows the effect. For 20 days, range is 2 days and shifted is 19 days. If Math.random() gives 0.5 the result is 19.1 days; if the next call draws 0.9 it is 19.18 days. For a deadline at day 10, now at day 1 and an interval of 9.5 days, the overshoot is about 5.3%, the shrunken interval is 9 days, and draws of 0.25 and 0.75 give 8.75 and 8.25 days. The inputs are identical and the answers are half a day apart.

Order suffers as well. An interval of 20.1 days has a range of 2.01 days and starts from 19.095 days. If 20 days draws 0.9 and 20.1 days draws 0.1, the first becomes 19.18 days and the second about 19.115, so the longer interval ends up as the shorter one. IntervalScheduler fills an array of intervals and passes its elements through limitInterval, and it also sends intervals through addFuzz. It probably computes one interval per possible answer, which is where a swap like that would be noticed.

What I want is for the caller to supply a long that identifies the review, and for the draw to be a pure function of that number. Each public method gains a second form with a trailing seed, and the existing form stays with its signature untouched. IntervalScheduler calls addFuzz with one argument and limitInterval with three, so those calls still compile and still get a fresh draw each time. Moving the scheduler to the seeded forms is a separate step, because it has to decide what identifies a review.

The obvious alternative is to accept a java.util.Random. I decide against it because a generator carries state: the result would depend on how many draws came before, and on whether a short interval consumes one. A caller that computes the answers in another order would get other values even from the same starting point. A plain number has no such memory, and it can be rebuilt later from whatever the caller already stores.

To avoid having the arithmetic twice, I split each calculation from its source of chance. The present body of addFuzz becomes a private method that receives the roll as a double, and the body of limitInterval gets the same treatment. The unseeded forms hand over Math.random(), and the seeded forms hand over a roll derived from the seed. The threshold test, the cap on the range and the order of the multiplications stay as they stand, so a given roll yields exactly what it yields today.

One small difference is that the unseeded addFuzz now draws a number even for an interval below six days, where the present code skips the draw. The value is then ignored and the interval comes back unchanged, so no result moves. The same holds for limitInterval when the overshoot test fails. I accept the spare draw in return for a simple split.

Deriving the roll needs some care. Seeds are likely to be near each other, such as row numbers or timestamps, and java.util.Random gives similar first doubles for neighbouring seeds. Every card would then get nearly the same shift, which defeats the point of fuzz. So I scramble the bits with two xor-shift and multiply rounds plus a final xor-shift, as SplitMix64 does, and keep the top 53 bits scaled by two to the minus 53. That yields a value from 0 up to but excluding 1, the same interval as Math.random(), so the documented ranges still hold.

If both adjustments turned one seed into the same roll, a large fuzz would always meet a large deadline cut for that review. I add a different constant to the seed for each of them before scrambling, so a caller can use one number for both without tying the two together. These constants have to stay fixed once callers rely on repeatable results, because changing one changes every seeded answer. The comment beside them says so.

Sharing a seed between the answers of one review also settles the order problem for addFuzz. With a roll of 0.5 for both, 20 days gives 19.1 and 20.1 days gives 19.1955. In general, for one roll and intervals of at least six days, the shifted value never falls as the input grows, even where the range reaches its five-day cap. The promise stops at the threshold: something just under six days is returned as it is, while six days exactly starts from 5.7. That jump exists now and I leave it alone, but the comment on the seeded form limits its claim accordingly.

In limitInterval I leave the remaining arithmetic as it is, including the Math.min against deadline - 1000 and the fact that up to a whole day comes off. A short interval that barely overshoots can lose most of its length, or more than that, and this is equally true with a seed. Changing it would alter what existing callers receive, which is a different request from repeatability.

The opening comment of the file says that equal inputs can give different results for these two methods. That becomes true only of the forms without a seed, so it needs rewording, and the method comments have to say what a good seed is: constant within one review of a card, different for the next.

Tests should pin repeatability first: the same interval and seed twice give equal values, for both methods. Over many consecutive seeds, 20 days should stay between 19 and 19.2 days and also spread across that span rather than cluster. An interval under six days should return unchanged for any seed, and 20 and 20.1 days should keep their order for every shared seed. For the deadline example the seeded result should lie between 8 and 9 days, allowing a millisecond for rounding, and an interval that fits before the deadline should pass through untouched. The unseeded forms deserve the same bounds checks.

@@ -2,8 +2,9 @@
  * Adapter between millisecond durations and MMKit's day-based formulas. Each interval method turns
  * its millisecond arguments into fractional days with toDays, calls MMKit, and turns the day
  * result back into milliseconds with daysToMillis. Ease-factor methods return MMKit's double as it
- * comes. addFuzz and limitInterval work only on milliseconds and add a random shift, so equal
- * inputs can give different results.
+ * comes. addFuzz and limitInterval work only on milliseconds and add a random shift. Without a
+ * seed, equal inputs can give different results; with a seed, equal inputs and equal seeds always
+ * give the same result.
  */
 package com.lannono.kiyimemo.mutil.mengine.formula;
 
@@ -25,6 +26,13 @@
      * before it is widened to long.
      */
     public static long MS_PER_DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * Added to the seed before it is scrambled, so that addFuzz and limitInterval get unrelated
+     * rolls from the same seed. Changing either value changes every seeded result.
+     */
+    private static final long FUZZ_SALT = 0x9E3779B97F4A7C15L;
+    private static final long LIMIT_SALT = 0xC2B2AE3D27D4EB4FL;
 
     public static long daysToMillis(double days) {
         // The cast truncates toward zero: 1.5 days gives 129,600,000 ms.
@@ -61,9 +69,27 @@
     }
 
     /**
-     * Shifts intervals of six days or more by a random amount.
+     * Shifts intervals of six days or more by a random amount, drawn afresh on every call.
      */
     public static long addFuzz(long before) {
+        return fuzzByRoll(before, Math.random());
+    }
+
+    /**
+     * Shifts intervals like {@link #addFuzz(long)}, but derives the amount from the seed, so the
+     * same interval and seed always give the same result.
+     *
+     * The seed should stay the same within one review of a card and differ for the next one. Among
+     * intervals of six days or more that share a seed, a longer one never ends up shorter.
+     */
+    public static long addFuzz(long before, long seed) {
+        return fuzzByRoll(before, seededRoll(seed, FUZZ_SALT));
+    }
+
+    /**
+     * The roll is at least 0 and less than 1.
+     */
+    private static long fuzzByRoll(long before, double roll) {
         long after;
         // For example, 20 days gives range = min(2, 5) = 2 days and shifted = 19 days, so the
         // result is 19 to 19.2 days. For 60 days, range is capped at 5 days and the result is 57.5
@@ -71,7 +97,7 @@
         if (before >= 6 * MS_PER_DAY) {
             long range = (long) Math.min(before / 10.0d, MS_PER_DAY * 5);
             double shifted = before - range / 2;
-            after = (long) (range * 0.1d * Math.random() + shifted);
+            after = (long) (range * 0.1d * roll + shifted);
         } else {
             after = before;
         }
@@ -82,6 +108,22 @@
      * 计算限制区间
      */
     public static long limitInterval(long deadline, long now, long interval) {
+        return limitByRoll(deadline, now, interval, Math.random());
+    }
+
+    /**
+     * Limits the interval like {@link #limitInterval(long, long, long)}, but derives the random
+     * part from the seed, so the same arguments always give the same result. The seed may be the
+     * one passed to {@link #addFuzz(long, long)}.
+     */
+    public static long limitInterval(long deadline, long now, long interval, long seed) {
+        return limitByRoll(deadline, now, interval, seededRoll(seed, LIMIT_SALT));
+    }
+
+    /**
+     * The roll is at least 0 and less than 1.
+     */
+    private static long limitByRoll(long deadline, long now, long interval, double roll) {
         long limitThreshold = now + interval;
 
         // If now + interval is within the deadline, or overshoots it by more than 10% of the
@@ -93,11 +135,25 @@
                 // past deadline - 1000 ms. For example, deadline 10d, now 1d, interval 9.5d gives
                 // about a 5.3% overshoot and a result of 8 to 9 days.
                 interval = Math.min(
-                        (long) (interval * (1 - overflowPercent) - Math.random() * MS_PER_DAY),
+                        (long) (interval * (1 - overflowPercent) - roll * MS_PER_DAY),
                         deadline - 1000);
             }
         }
         return interval;
+    }
+
+    /**
+     * Turns a seed into a number from 0 (inclusive) to 1 (exclusive), like Math.random().
+     */
+    private static double seededRoll(long seed, long salt) {
+        // The SplitMix64 scrambling steps: neighbouring seeds, such as consecutive ids, give
+        // unrelated rolls.
+        long mixed = seed + salt;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        mixed = mixed ^ (mixed >>> 31);
+        // The top 53 bits fill a double's precision exactly, so the result never rounds up to 1.
+        return (mixed >>> 11) * 0x1.0p-53;
     }
 
     public static double toDays(long mills) {
